A storage category item carries the size of its files and the total it is measured against, but it cannot say how much of that total the category takes up. Every screen that wants a bar or a percentage has to do the division itself and cope with a total that is still zero. The item should give its share directly, both as a fraction and as a whole percent, safely before the numbers are known.

The item keeps two numbers that only mean something together: stats, whose size is the space the category's files take, and totalSize, the amount they are compared with. The constructor stores both and nothing relates them. The list adapter reads totalSize and stats.size separately, so any share it draws is probably worked out there, and another screen would have to repeat the same arithmetic.

That arithmetic is easy to get wrong. Both values are whole numbers, so 32,000,000,000 divided by 128,000,000,000 is 0 unless someone remembers to convert first. A zero total is also a normal state here: placeholder items are made with a zero size and a zero total while figures are still being gathered, and a plain long division on them throws ArithmeticException. I want that case settled once, beside the fields it concerns.

I add two read-only methods, getUsedFraction and getUsedPercent. Storing the share as another field would mean more constructor arguments and a value that could disagree with the two it comes from, whereas computing it on demand leaves construction and copy alone. The fraction suits anything that scales a width, and the percent suits a label or a progress bar. The percent is built on the fraction, so the rules for missing or excessive values live in one place. I use double because a float would round a nearly full multi-gigabyte share up to exactly 1.

If the size or the total is zero or negative, the fraction is 0. If the size reaches or passes the total, it is 1; the two figures may well be measured at different moments, and a bar should not overflow because of that. For the percent, ordinary rounding misleads at both ends, so I keep 0 for nothing and 100 for everything, and hold all other shares between 1 and 99. With 32,000,000,000 of 128,000,000,000 the fraction is 0.25 and the percent 25. With 200,000,000 of the same total the fraction is 0.0015625, which would round to 0 but is reported as 1. With 127,900,000,000 it would round to 100 and is reported as 99. The price is that percentages of several categories need not add up exactly, which I accept for a display value and state in the comment.

The comment on totalSize should also say what zero means and point to the new methods, since that is where someone about to divide will look. Existing readers of the fields are unaffected, and the adapter can move over later. Tests should pin down a zero total, a zero size, a size equal to and above the total, the plain 25 percent case, and the two near-edge values that give 1 and 99.

@@ -70,6 +70,10 @@
      * Never null: the seven-argument constructor checks it and the five-argument one supplies it.
      */
     public final FileStats stats;
+    /**
+     * Bytes that the stats are measured against; zero means not known yet. For the share that
+     * stats.size takes of it, use getUsedFraction or getUsedPercent rather than dividing.
+     */
     public final long totalSize;
 
     /**
@@ -85,6 +89,36 @@
         this.title = secondaryName;
         this.stats = data;
         this.totalSize = total;
+    }
+
+    /**
+     * The share of totalSize that this category's files take up, from 0 to 1. It is 0 while the
+     * size or the total is not known, and stops at 1 if the size exceeds the total.
+     */
+    public double getUsedFraction() {
+        long size = this.stats.size;
+        if (size <= 0 || this.totalSize <= 0) {
+            return 0.0;
+        }
+        if (size >= this.totalSize) {
+            return 1.0;
+        }
+        return (double) size / this.totalSize;
+    }
+
+    /**
+     * The used share as a whole percent for display. 0 and 100 are kept for exactly nothing and
+     * everything, so any other share gives 1 to 99; percents of several items may not add up.
+     */
+    public int getUsedPercent() {
+        double fraction = getUsedFraction();
+        if (fraction <= 0.0) {
+            return 0;
+        }
+        if (fraction >= 1.0) {
+            return 100;
+        }
+        return (int) Math.max(1L, Math.min(99L, Math.round(fraction * 100.0)));
     }
 
     /** This item with other stats and total. */
